Setting a field of a record to the value it already holds still fires a modification event and so leaves an undo step that changes nothing. Two boxed numbers of the same value also count as a change today. A set that leaves the field as it was should be silent: no event and no undo step. Setting a different value should work as it does now.

Today `set` reads the old value through `get`, stores the new one through `put` and then always fires a `FieldModifiedEvent`. Nothing compares old and new. `put` does compare them, but only by identity, and only to decide whether child links must change. The event goes out either way. Callers such as the value model used for bindings call `bean.set(field, value)` on every commit, and setters like the one that stores the from and to of an interval wrap each number in `new Integer(...)`. Each such call probably becomes an undo step and a listener notification even when the field does not change.

Take an interval whose FROM holds Integer 5, and set it to `new Integer(5)`. Now `oldValue` is 5 and `value` is a distinct 5. `put` stores the new object, and an event with old 5 and new 5 is fired, so undo puts 5 back. With the new check, `set` returns at once: the old object stays stored, no event is fired and no undo step appears. Setting FROM to 6 still goes through `put` and fires an event with old 5 and new 6, exactly as before.

The comparison goes in `set`, after `get` has resolved any pending `Value`. A value that is not yet loaded is then compared by its real content. I do not put it in `put`. Undo and copying call `put`, which must keep storing what it is given, and its identity check already covers link handling. Records get special treatment in a small static helper. Two distinct records that happen to be equal are still two different children, and swapping one for the other must attach one and detach the other. So records count as the same only when they are the same object. Other values use `equals`, which settles the boxed-number case. The null cases are explicit: null against null is the same, and null against a value is a change.

There are a few edge cases. Clearing a field that has no value was a no-op in storage before but still fired an event with null on both sides. Now it fires nothing. In `clearModifiable`, a pending `Value` that resolves to null is already removed by `get`, so the later `set(field, null)` no longer fires an event. I update the comment there to say that only clears which remove a value fire one. The file header says `set` always fires an event, so it needs the same correction. Neither `put` nor the event's undo changes.

A test should check three things. Setting an equal but distinct boxed value fires no event and keeps the original object. Setting a different value fires one event with the right old and new values. Putting an equal but distinct record in place of the current one still fires an event and re-parents the children.

@@ -1,7 +1,8 @@
 /*
  * Stores field values in an insertion-ordered map and keeps child records' owner links in step
- * with it. set reads the old value, stores the new one through put and fires a FieldModifiedEvent
- * through the database. That event's undo calls put with the old value, so undoing fires no new
+ * with it. set reads the old value and, unless the new value leaves the field as it is, stores the
+ * new one through put and fires a FieldModifiedEvent through the database; a set that changes
+ * nothing fires no event. That event's undo calls put with the old value, so undoing fires no new
  * event. put attaches a record that becomes a field value and detaches one it replaces, which may
  * drop that record from its table.
  */
@@ -54,8 +55,31 @@
         // Read through get so a pending Value is resolved and the event carries the real old
         // value.
         Object oldValue = get(field);
+        // Setting a field to the value it already holds changes nothing, so it fires no event
+        // and leaves no undo step behind.
+        if (isSameValue(oldValue, value)) {
+            return;
+        }
         put(field, value);
         getDatabase().fireEvent(new FieldModifiedEvent(this, field, oldValue, value));
+    }
+
+    /**
+     * Whether a new value would leave a field as it is. Records count as the same only when they
+     * are the same object, since an equal but distinct record is still another child; other
+     * values compare with equals.
+     */
+    private static boolean isSameValue(Object oldValue, Object value) {
+        if (oldValue == value) {
+            return true;
+        }
+        if (oldValue == null || value == null) {
+            return false;
+        }
+        if (oldValue instanceof Record || value instanceof Record) {
+            return false;
+        }
+        return oldValue.equals(value);
     }
 
     /** Sets a value without an event (loading, undo). */
@@ -99,8 +123,8 @@
     }
 
     void clearModifiable() {
-        // Clears each modifiable field through set, so each clear fires an undoable event and
-        // detaches the child, which may then leave its table.
+        // Clears each modifiable field through set, so each clear that removes a value fires an
+        // undoable event and detaches the child, which may then leave its table.
         for (Iterator it = getFields().iterator(); it.hasNext();) {
             Field field = (Field)it.next();
             if (field instanceof ModifiableField) {
